The valuation list always colours scores of 30% or less red and 70% or more green. Let whoever creates the list choose both cut-offs, so that a stricter or looser scale is possible. Existing callers must keep today's colours, and overlapping ranges should be refused.

bindScore turns the fractional score into a whole percent and compares it with the literals 30 and 70. Because those numbers sit inside the comparisons, a screen that wants a narrower red or green range cannot get one without changing the colours for every user of the adapter. The cut-offs are a display choice, so the code that creates the adapter should be able to make it.

I take them as two constructor parameters, lowScoreMax and highScoreMin, with defaults of 30 and 70. OptionalDiagnosisValuationFragment creates the adapter with no arguments, so that call still compiles and gives the same colours. Mutable properties would also work, but changing one after rows are bound would leave old colours on screen until those rows are bound again. Fixed constructor values avoid that. Extra parameters on bindScore would only move the literals into its callers. I keep the unit as whole percent, because the comparison happens after rounding and the cut-offs then match the number the user reads.

With the defaults, a score of 0.296 rounds to 30 and is red, as it is now. With lowScoreMax set to 20, the same score still reads 30% but keeps the layout's colour. A score of 0.75 is green today and stays green by default, while a highScoreMin of 80 puts it in the middle band.

Both bounds stay inclusive, and red is tested first. If the ranges met or overlapped, a score belonging to both would silently turn red, so the constructor requires lowScoreMax to be below highScoreMin and otherwise throws IllegalArgumentException. The comment above bindScore states the fixed numbers and has to name the parameters instead. A test should pin down the default colours at 30, 31, 69 and 70, the same edges for a custom pair, and the rejection of equal cut-offs.

@@ -22,8 +22,18 @@
 import extensions.getColorCompat
 import extensions.orSpacedDashes
 
-class OptionalDiagnosisValueAdapter
-    : BaseQuickAdapter<Info, BaseViewHolder>(com.soltetec.jupiter.R.layout.item_diagnosis_value) {
+class OptionalDiagnosisValueAdapter(
+    // Inclusive cut-offs for the score colour, in whole percent.
+    private val lowScoreMax: Int = 30,
+    private val highScoreMin: Int = 70
+) : BaseQuickAdapter<Info, BaseViewHolder>(com.soltetec.jupiter.R.layout.item_diagnosis_value) {
+
+    init {
+        // bindScore tests red first, so a score in both ranges would never show green.
+        require(lowScoreMax < highScoreMin) {
+            "lowScoreMax ($lowScoreMax) must be below highScoreMin ($highScoreMin)"
+        }
+    }
 
     // Null until the first bindScore call, then shared by all rows of this adapter.
     private var scoreDefaultColors: ColorStateList? = null
@@ -52,8 +62,8 @@
         view.setTextColor(QuoteHelper.getNullableChangeColor(mContext, rate))
     }
 
-    // The score is a fraction rounded to a whole percent, e.g. 0.296 gives 30. Values of 30 or
-    // less are red, 70 or more are green, and the band between keeps the layout's colour.
+    // The score is a fraction rounded to a whole percent, e.g. 0.296 gives 30. Values of lowScoreMax
+    // or less are red, highScoreMin or more are green, and the band between keeps the layout's colour.
     fun bindScore(view: TextView, score: Double?) {
         // Captured from the first view bound, before this adapter has recoloured any view; reading
         // textColors later could pick up a red or green left by an earlier row.
@@ -64,9 +74,9 @@
         } else {
             val number = score.times(100).roundToInt()
             view.text = number.toString() + "%"
-            if (number <= 30) {
+            if (number <= lowScoreMax) {
                 view.setTextColor(getColorCompat(mContext, R.color.common_red))
-            } else if (number >= 70) {
+            } else if (number >= highScoreMin) {
                 view.setTextColor(getColorCompat(mContext, R.color.common_green))
             } else {
                 view.setTextColor(defaultColors)
